Page statistics are wrong for fragments that a host hides and shows instead of replacing. A hidden fragment still reports a page enter and exit whenever its host resumes and pauses, while hiding or showing it on a resumed screen reports nothing. Enter and exit should follow whether the page is really on screen, always in matching pairs, so visit counts and durations can be trusted.

Today the reporting hangs only on onResume and onPause. onResume calls MobclickAgent.onPageStart and, with an activity present, EventReporter.recordEnter; onPause does the reverse with recordExit and onPageEnd. Neither looks at isHidden(). A fragment hidden through a transaction keeps following its host's lifecycle, so it goes on resuming and pausing while the user sees another page. Hiding or showing it on a resumed host triggers neither callback, so the moment the user actually switches pages goes unrecorded.

Take a host holding Foo, visible, and Bar, hidden. When the host resumes, the present lines send a start and an enter for both "Foo" and "Bar". If the user then switches to Bar, nothing is sent, and on pause both get an exit. Bar is credited with the whole session and Foo with time it was not on screen. With the new lines the resume reports only "Foo"; the switch sends an exit for "Foo" and an enter for "Bar"; the pause sends an exit for "Bar" alone.

The platform already offers onHiddenChanged for this, so I want it to feed the same reporting as the two lifecycle callbacks. Merely testing isHidden() in onResume and onPause is not enough: a fragment hidden after it resumed would lose its exit, and one shown after a hidden resume would report an exit with no enter. I therefore keep a pageOpen flag and put all reporting into one method that acts only when the wanted state differs from the flag. Pairing then does not depend on the order in which the callbacks arrive, and a repeated callback is harmless.

A few cases need care. Showing a fragment while its host is paused must not open the page, so onHiddenChanged also requires isResumed(), and the next onResume does the reporting. If a subclass overrides onHiddenChanged without calling super, the flag stays set and onPause still closes the page. The order within each pair stays as it is, start before enter and exit before end, and so do the activity null checks. The one shift is that onPageEnd now runs just before super.onPause() instead of just after it, which should make no difference to the statistics. Fragments that are never hidden report the same events as before. AlbumCustomDetailFragment extends this class and supplies inflateLayout, setupViews and bindData, so it needs no change. It still has to be checked whether any subclass reports pages from its own onHiddenChanged, since that would now count twice. Pages in a pager that signals visibility through the user-visible hint are a separate matter, and I leave them alone.

A test should record the reported events and pin down four sequences: resume then pause while visible gives one pair; the same while hidden gives none; hide and show while resumed gives an exit and then an enter; hide followed by pause gives exactly one exit.

@@ -35,6 +35,10 @@
      * Foo.
      */
     protected String pageName = getClass().getSimpleName();
+    /**
+     * True from a reported page enter until its matching exit.
+     */
+    private boolean pageOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,21 +66,42 @@
 
     @Override
     public void onPause() {
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            EventReporter.recordExit(activity, pageName);
-        }
+        reportPage(false);
         super.onPause();
-        // This page end pairs with the page start in onResume.
-        com.umeng.analytics.MobclickAgent.onPageEnd(pageName);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        com.umeng.analytics.MobclickAgent.onPageStart(pageName);
-        if (getActivity() != null) {
-            EventReporter.recordEnter(getActivity(), pageName);
+        // A hidden fragment still resumes with its host, but its page is not on screen.
+        reportPage(!isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reportPage(!hidden && isResumed());
+    }
+
+    /**
+     * Reports an enter or exit only when the page's visibility changes, so that they always pair.
+     */
+    private void reportPage(boolean visible) {
+        if (visible == pageOpen) {
+            return;
+        }
+        pageOpen = visible;
+        FragmentActivity activity = getActivity();
+        if (visible) {
+            com.umeng.analytics.MobclickAgent.onPageStart(pageName);
+            if (activity != null) {
+                EventReporter.recordEnter(activity, pageName);
+            }
+        } else {
+            if (activity != null) {
+                EventReporter.recordExit(activity, pageName);
+            }
+            com.umeng.analytics.MobclickAgent.onPageEnd(pageName);
         }
     }
 
